The L200 advanced-menu test only covers one direction: autosetup starts off, is switched on and saved. Nothing checks that a setting the robot already has on can be switched off and written back, or that flipping a switch and flipping it back before saving leaves the robot's configuration as it was. Each new case would also have to repeat the long pairing and menu-reading preamble. The test should cover switching off and switching back, and the setup steps should be shared, so that regressions in reading or saving the configuration do not go unnoticed.

The single test today does everything inline. It builds a `RobotStandIn`, starts a `BootService`, and creates a `RemoteService` whose EEPROM comes from `eeprom((byte) 0)`. It registers the robot in the garage, opens it, goes to page 2 and presses `startbtn`. It follows to `L200MenuActivity`, answers the `not_authenticated` alert by having the owner type "1234", waits until `save_btn` and `enable_switch` exist, clicks the switch and saves. It then waits until the robot's EEPROM equals `eeprom((byte) 1)` and the menu is finishing. That is one path through the feature, from off to on.

The gap is that the configuration round trip runs in only one direction. If the menu read the autosetup byte from the robot wrongly, for example always showing the switch off, this test would still pass: it starts from 0, and one click produces 1 whether the screen read the value or not. Only a case that starts from autosetup set to 1 proves the switch reflects what the robot holds. I also want a case where the user toggles and untoggles before saving, to pin that the write-back carries the robot's own values and not some default.

The existing test mixes the scenario with the ritual of reaching the menu. Copying roughly a dozen lines of pairing and navigation into each new test would make the file hard to read. If the pairing flow ever changes, several copies would also drift apart. So I pull the steps from `Screens.garage` up to the "the menu read" wait into a private helper. It takes the `RobotStandIn` and the `RemoteService` and returns the `L200MenuActivity`. Robot, boot service and remote stay in each test, because the starting EEPROM is exactly what differs between cases. The helper keeps every assertion the inline code had: `assertTrue(remote.typePin("1234"))`, both alert waits with their 30_000 and 1_000 timeouts, and the wait on both views. Nothing in the original test is loosened. It just calls the helper and then does its click, save and two waits exactly as before.

I considered a JUnit `@Before` method instead of a helper. It does not fit, because the starting EEPROM differs per test and the `RemoteService` constructor takes it. A parameterised test over starting bytes was the other option. But the three scenarios differ in how many clicks they make and in what they wait for, so separate named tests read better, in keeping with the sentence-style names the class already uses.

The second test starts the remote with `eeprom((byte) 1)`, clicks `enable_switch` once and saves. It waits for the robot's EEPROM to equal `eeprom((byte) 0)`, then for the menu to finish. Under the present code there is no such check. With a menu that ignored the read value, one click from a displayed "off" would write 1. `Arrays.equals(eeprom((byte) 0), remote.getEeprom())` would stay false and the wait would time out, which is the failure I want.

The third test also starts from 1, clicks the switch twice and saves. Waiting for the EEPROM to equal `eeprom((byte) 1)` would be useless here: it is already equal before anything is written, so the wait passes at once. Instead I wait for `menu::isFinishing` and then assert with `assertArrayEquals(eeprom((byte) 1), remote.getEeprom())`. The menu probably only finishes after the save has been acknowledged, as the first test's order of waits suggests. That makes the assertion after closing meaningful: a write of anything other than the robot's current configuration would show up as a byte mismatch with a readable diff. This needs a static import of `assertArrayEquals` next to `assertTrue`.

For values: `eeprom(b)` fills a zeroed settings array of `L200Config.configSize(VERSION)` with `settings[1] = b`, with VERSION 21. It wraps the array through `RemoteService.eeprom` with the L200 program byte. Starting from `eeprom(1)` and switching off, the expected robot image is the same wrapper with byte 1 of the settings at 0, and every other settings byte is 0. Switching twice should leave the image at `eeprom(1)` byte for byte.

The helper's lambda in `Phone.waitFor` captures `menu`, which is a local assigned once, so it stays effectively final as it is now. The comment about the setup settings said autosetup is "(off)". That is no longer true inside a shared helper where the start value varies, so I drop that parenthesis. The initial state goes into each test as its own comment instead. The class Javadoc only spoke of a setting switched on, so I widen it to switching off and to a setting switched back.

No names outside the class change. The existing test method keeps its name, and the constants `ADDRESS`, `L200` and `VERSION` are reused unchanged. The `View` import is still used, since each test keeps the `View autosetup` local.

@@ -1,5 +1,6 @@
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.am2000;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +34,8 @@
 /**
  * The advanced menu of an L200 robot from its menu page: the phone pairs once the owner types the
  * robot's PIN, the configuration is read from the robot's EEPROM and listed, a setting switched on
- * is saved, and the robot keeps the configuration written back.
+ * or off is saved, and the robot keeps the configuration written back; a setting switched and
+ * switched back again saves the configuration the robot already had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRobotDevice.class, ShadowPlayServices.class}, instrumentedPackages = "com.google.android.gms.common")
@@ -53,11 +55,8 @@
         return RemoteService.eeprom((byte) L200, VERSION, settings);
     }
 
-    @Test
-    public void aSettingSwitchedOnIsWrittenToTheRobot() {
-        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
-        new BootService(robot, L200, 2);
-        RemoteService remote = new RemoteService(robot, L200, 2, "1234", VERSION, eeprom((byte) 0));
+    /** Opens the advanced menu from the robot's menu page, pairs with the PIN and waits for it to be read. */
+    private L200MenuActivity pairedMenu(RobotStandIn robot, RemoteService remote) {
         Screens.garage(app, ADDRESS, robot, L200, 2, null);
         MainActivity main = Screens.openRobot(app, ADDRESS);
         Screens.page(main, 2);
@@ -69,9 +68,20 @@
         assertTrue(remote.typePin("1234"));
         Screens.tap(Screens.alert(R.string.not_authenticated, 1_000), DialogInterface.BUTTON_POSITIVE);
 
-        // the setup settings: rain sensor, autosetup (off), back to recharge
+        // the setup settings: rain sensor, autosetup, back to recharge
         Phone.waitFor("the menu read", 30_000, () -> menu.findViewById(R.id.save_btn) != null
                 && menu.findViewById(R.id.enable_switch) != null);
+        return menu;
+    }
+
+    @Test
+    public void aSettingSwitchedOnIsWrittenToTheRobot() {
+        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
+        new BootService(robot, L200, 2);
+        RemoteService remote = new RemoteService(robot, L200, 2, "1234", VERSION, eeprom((byte) 0));
+        L200MenuActivity menu = pairedMenu(robot, remote);
+
+        // autosetup starts off
         View autosetup = menu.findViewById(R.id.enable_switch);
         autosetup.performClick();
         menu.findViewById(R.id.save_btn).performClick();
@@ -79,4 +89,37 @@
         Phone.waitFor("the configuration written", 30_000, () -> Arrays.equals(eeprom((byte) 1), remote.getEeprom()));
         Phone.waitFor("the menu closed", 10_000, menu::isFinishing);
     }
+
+    @Test
+    public void aSettingSwitchedOffIsWrittenToTheRobot() {
+        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
+        new BootService(robot, L200, 2);
+        RemoteService remote = new RemoteService(robot, L200, 2, "1234", VERSION, eeprom((byte) 1));
+        L200MenuActivity menu = pairedMenu(robot, remote);
+
+        // autosetup starts on, as read from the robot
+        View autosetup = menu.findViewById(R.id.enable_switch);
+        autosetup.performClick();
+        menu.findViewById(R.id.save_btn).performClick();
+
+        Phone.waitFor("the configuration written", 30_000, () -> Arrays.equals(eeprom((byte) 0), remote.getEeprom()));
+        Phone.waitFor("the menu closed", 10_000, menu::isFinishing);
+    }
+
+    @Test
+    public void aSettingSwitchedBackLeavesTheRobotAsItWas() {
+        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
+        new BootService(robot, L200, 2);
+        RemoteService remote = new RemoteService(robot, L200, 2, "1234", VERSION, eeprom((byte) 1));
+        L200MenuActivity menu = pairedMenu(robot, remote);
+
+        // autosetup starts on, is switched off and on again before saving
+        View autosetup = menu.findViewById(R.id.enable_switch);
+        autosetup.performClick();
+        autosetup.performClick();
+        menu.findViewById(R.id.save_btn).performClick();
+
+        Phone.waitFor("the menu closed", 30_000, menu::isFinishing);
+        assertArrayEquals(eeprom((byte) 1), remote.getEeprom());
+    }
 }
